The file:line suffix on each log line is taken from a fixed stack depth, so it is only right when the runtime adds exactly the expected frames above the logger. Elsewhere, such as plain JVM unit tests, it names the wrong frame. A stack of exactly five frames crashes the log call. The suffix should always name the code that called BTLog. When no caller can be found, the empty "  ()" suffix should not appear.

Today getHeader reads frame 5 of Thread.currentThread().getStackTrace() and trusts the documented path caller → level method → printLog → getHeader to put the caller there. That only works if the runtime adds exactly two frames above getHeader. On Android the top of the array is probably VMStack.getThreadStackTrace followed by Thread.getStackTrace, and then index 5 is the caller. On a standard JVM only Thread.getStackTrace sits above getHeader, so everything shifts by one. For the test that calls BTLog.e("game", "bad state"), index 4 is the test method and index 5 is whatever invoked it, so the suffix names a frame from the test machinery instead of the test. The guard is also off by one. It returns "" only when sts.length < 5, so a stack of exactly five frames passes the check and sts[5] throws ArrayIndexOutOfBoundsException out of the log call.

One option is to correct the constant or make the guard `<=`, but any fixed index still breaks when the runtime frame count differs. I would rather locate the caller by what it is: walk the frames, wait until I reach BTLog's own frames (compared by BTLog.class.getName()), and return the first frame after them that belongs to another class. That ignores however many runtime frames come first, and it needs no index check, so the out-of-bounds case cannot happen. A wrapper such as LogUnitils still gets its own line from getHeader, because its frame is the first non-BTLog frame. This matches what the comment already promises for that path, and the comment gets rewritten to describe the scan instead of the index.

If no frame follows BTLog's frames, getHeader still returns "". printLog currently appends "  (" + header + ")" regardless, which gives a trailing "  ()" with nothing in it. Because the scan makes "" mean "caller unknown", printLog should leave the suffix off in that case, and its comment should say so. Output with a known caller does not change. d("btbugly","x") still prints "btbugly x  (File.java:N)", where N is now the caller's line on any runtime. The filter, the tag prefixing, and the level switch stay as they are.

There is one behaviour change for direct use. A class that calls getHeader itself now gets its own frame, where before it got whatever sat five deep. Nothing in the program seems to call it that way, and the new answer is the more useful one. Frames without a file name come through as "null:-1", the same as they would today.

A test should log from a known line in a JVM unit test and check that the suffix names the test's file and that line. It should also check that logging through a helper class reports the helper's line. With the current code, the test's e() call reports a frame one level too far out. With the scan, it reports the line of the BTLog.e call in the test.

@@ -43,18 +43,22 @@
         error
     }
     /**
-     * Index 5 relies on the fixed call path caller → level method → printLog → getHeader. Logging
-     * through LogUnitils.printLog therefore reports the LogUnitils line. A stack shorter than 5
-     * frames gives "".
+     * Reports the first frame that follows BTLog's own frames, so the result does not depend on how
+     * many frames the runtime puts above getHeader. Logging through LogUnitils.printLog therefore
+     * reports the LogUnitils line. If no such frame exists the result is "".
      */
     public static String getHeader() {
-        final int callerIndex = 5;
         StackTraceElement[] sts = Thread.currentThread().getStackTrace();
-        if (sts.length < callerIndex) {
-            return "";
+        String self = BTLog.class.getName();
+        boolean inside = false;
+        for (StackTraceElement st : sts) {
+            if (self.equals(st.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return st.getFileName() + ":" + st.getLineNumber();
+            }
         }
-        StackTraceElement st = sts[callerIndex];
-        return st.getFileName() + ":" + st.getLineNumber();
+        return "";
     }
     public static void v(String tag,String log){
         printLog(LogLevel.verbose,tag,log);
@@ -97,7 +101,8 @@
 
     /**
      * Drops levels below the threshold by enum order. All output goes under BTTag, and any other
-     * tag is put in front of the text: d("btbugly","x") prints "btbugly x  (File.java:N)".
+     * tag is put in front of the text: d("btbugly","x") prints "btbugly x  (File.java:N)". The
+     * suffix is left off when getHeader cannot find the caller.
      */
     private static void printLog(LogLevel level,String tag,String log){
         if(level.ordinal() < logLevel.ordinal()){
@@ -106,7 +111,10 @@
         if(!tag.equals(BTTag)){
             log = tag + " " + log;
         }
-        log += "  (" + getHeader() + ")";
+        String header = getHeader();
+        if(!header.isEmpty()){
+            log += "  (" + header + ")";
+        }
         switch(level){
             case debug:
                 android.util.Log.d(BTTag,log);
